Paging in the post detail view goes wrong when reply loads overlap or fail. Load-more advances the page before anything has arrived, so a failed load skips a page on the next try. A failed refresh sends load-more back to page 2, and the list shows replies twice. When a refresh and a load-more overlap, either answer may be treated as the other. Load-more should always continue after the last page received, and only the most recently requested answer should be applied, replacing or appending as that request intended. Existing entry points must keep working.

The paging state here is two fields, page and refreshing, and both are written at the moment a request is sent. onRefresh sets refreshing to true and page to 1, while onLoadMore sets refreshing to false and increments page. Both then call onRefreshNewest. Nothing ties those values to the request they were meant for, so they really describe what the user last did, not what the list holds or which answer has just come in.

The first consequence is a skipped page. Say pages 1 to 3 are in the list and page is 3. Load-more makes it 4 and sends the request. If that request never brings an answer, page is still 4, and the next load-more makes it 5. The list then goes from page 3 straight to page 5, and the replies of page 4 stay missing until a refresh starts over.

The second consequence is the mirror image. With the same three pages in the list, onRefresh sets page to 1 at once. If the refresh fails, the old replies are probably still displayed, since nothing arrived to replace them. The next load-more computes 2 and asks for page 2 with refreshing false, so replies that are already in the list get appended again after page 3.

The third is overlap. serialize reads page when it runs, and I take that to be probably later than start and off the UI thread. If onRefresh is followed quickly by onLoadMore, page goes 1 and then 2 and refreshing ends up false. If neither request has been serialized yet, both send page 2 and both answers are appended. If the first was serialized in time, page 1 comes back but is appended to the old replies instead of replacing them.

So the root cause is a single one: one counter serves both as the number to send and as the record of what was received, and one flag serves every request in flight. I want to separate these. page becomes the number of the last page whose answer was taken, with 0 meaning none yet. The number being asked for, and whether its answer replaces or appends, live in their own fields beside a reference to the request they belong to.

With that reference, parse can decide whether an answer still matters. If the link it receives is not the newest one, it returns before touching anything. That early return has to come ahead of the line that clears hasMore, because otherwise an outdated answer could switch load-more off for the one that counts. If the link is the newest, parse records its page in page and its intent in refreshing. This relies on parse being given the same LinkRequest object that was started, which is probably so but worth confirming.

Setting refreshing in parse instead of at send time also closes a smaller gap. The handler reads the flag when it applies a response, and a load-more could start between the parsing of a refresh and that moment. Today this flips the flag to false and the refresh is appended. With the flag changing only when an answer is accepted, starting another request no longer disturbs the one about to be applied. Any other reader of refreshing in the package should be checked for expecting the value earlier.

I considered simply ignoring load-more while a refresh is outstanding. It looks smaller, but it needs a reliable signal that a request has failed, and nothing in this code reacts to a failure. One lost refresh would then block load-more for good. Decrementing page on failure has the same weakness. Letting the newest request win needs no failure signal: an unanswered request just leaves page where it was, and the next gesture computes from the truth.

The same examples under the new lines: with page at 3, a load-more asks for 4 and page stays 3. If no answer comes, the next load-more asks for 4 again. A failed refresh also leaves 3, so load-more asks for 4 and not 2. When a refresh and a load-more overlap, the refresh answer is dropped if it arrives after the load-more was sent, and page 4 is appended behind page 3. In the other order, the late page 4 is dropped and page 1 replaces the list.

There is a cost to this. A refresh overtaken by a load-more is lost, and the user has to pull again for new replies. I accept that, because the list stays in order without gaps or repeats, whereas applying both would need the load-more to be recalculated once the refresh lands. Dropping the refresh is also no worse than today, when its page may be appended at the end.

The first load needs care because onShow can run again on an existing instance. There I set page back to 0 and forget the newest link in the same step, so an answer to a request from the previous showing is not accepted in between. The request then asks for page 1 and passes the current value of refreshing along, so the first load does not suddenly start claiming to be a refresh. A load-more before any answer computes 0 plus 1 and asks for page 1 again, where today it would go on to page 2.

onRefreshNewest is public, so it stays, with no arguments. Called on its own it repeats the last request: the same page number and the same intent, which is what it does now. The actual sending moves to a private method taking the page and the intent. That method stores both, together with the link, before calling start, so serialize always finds the right number for the newest request. An overtaken request may be serialized with the newer number, but its answer is discarded anyway.

For threading I use a small lock of its own instead of the monitor of the view. parse is synchronized on the view and probably spends most of its time on the XML, so taking that same monitor when sending would make the UI wait for a whole parse. The separate lock is held only for a few assignments. One limit remains: page is recorded when parse accepts the answer, so if a failed request is also delivered to parse, it would still count as received. I have to check that against the base class.

Tests should drive the view with requests whose answers are delivered by hand. An unanswered load-more followed by another must send the same page number twice. A refresh without an answer must leave the following load-more at the page after the last one taken. With two requests outstanding, answering the older one must leave hasMore, page and refreshing untouched, and answering the newer one must set refreshing to that request's intent. A second onShow must send page 1 and ignore answers from before it.

@@ -64,17 +64,34 @@
 	PointContentAdapter2 replyAdapter;
 	private String topicInfo;
 	/**
-	 * Reply page sent as "page". It is 1 on the first load and on refresh, and incremented on each
-	 * load-more.
+	 * Number of the last reply page whose answer was taken, or 0 while there is none. Load-more
+	 * asks for the page after it.
 	 */
 	private int page;
+	/**
+	 * Guards page, latestLink, requestedPage and requestedRefresh. It is separate from the view's
+	 * own monitor, which parse holds while it works through a whole response.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * The newest reply request. parse drops the answer to any older one.
+	 */
+	private LinkRequest latestLink;
+	/**
+	 * Reply page sent as "page" by the newest request.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Whether the answer to the newest request replaces the replies instead of extending them.
+	 */
+	private boolean requestedRefresh = false;
 	private String responseData;
 	private ImageView titleLeftImage;
 	ImageView titleRightImage;
 	CustomPopupWindow sharePopup;
 	/**
-	 * Set true by onRefresh and false by onLoadMore. The handler uses it to choose between
-	 * replacing and appending replies.
+	 * Set by parse when it takes an answer: true if onRefresh asked for it, false if onLoadMore
+	 * did. The handler uses it to choose between replacing and appending replies.
 	 */
 	boolean refreshing = false;
 	/**
@@ -99,7 +116,8 @@
 	protected int pageSize = 2;
 	boolean replyPending = false;
 	/**
-	 * Cleared at the start of every parse. finishLoad enables load-more only while it is true.
+	 * Cleared by every parse that does not drop its answer as outdated. finishLoad enables
+	 * load-more only while it is true.
 	 */
 	boolean hasMore = true;
 	/**
@@ -146,26 +164,40 @@
 	}
 
 	/**
-	 * 请求帖子详情及回复
+	 * 请求帖子详情及回复. Repeats the last request, with the same page and the same intent.
 	 */
 	public void onRefreshNewest() {
+		requestReplies(requestedPage, requestedRefresh);
+	}
+
+	/**
+	 * Requests one page of replies and makes this the newest request, so that answers to earlier
+	 * ones are dropped.
+	 */
+	private void requestReplies(int targetPage, boolean replace) {
 		LinkRequest link = new LinkRequest(27006, 1, this);
-		if (link != null) {
-			link.quiet = true;
-			// This tag lets serialize and parse recognise the post detail request. Requests with
-			// other tags get only the path.
-			link.extra = "101338";
-			link.start();
-		}
+		link.quiet = true;
+		// This tag lets serialize and parse recognise the post detail request. Requests with
+		// other tags get only the path.
+		link.extra = "101338";
+		// Stored before the start, because serialize reads the page from here.
+		synchronized (loadLock) {
+			requestedPage = targetPage;
+			requestedRefresh = replace;
+			latestLink = link;
+		}
+		link.start();
 	}
 
 	@Override
 	public byte[] serialize(LinkRequest link) {
-		// Example: after three load-mores the request sends page 4 with pageSize 10, the current
+		// Example: with pages 1 to 3 taken, load-more sends page 4 with pageSize 10, the current
 		// sortType, directions 0, splitId 0 and status 1.
 		if (link.extra.equals("101338")) {
 			link.addParam("postId", this.postId);
-			link.addParam("page", page + "");
+			synchronized (loadLock) {
+				link.addParam("page", requestedPage + "");
+			}
 			link.addParam("pageSize", "10");
 			link.addParam("topicId", topicId);
 			link.addParam("topicType", this.topicType);
@@ -181,6 +213,16 @@
 
 	@Override
 	public synchronized void parse(LinkRequest link) {
+		if (link.extra.equals("101338")) {
+			synchronized (loadLock) {
+				// A newer request has been sent since, so this answer no longer fits the list.
+				if (link != latestLink) {
+					return;
+				}
+				page = requestedPage;
+				refreshing = requestedRefresh;
+			}
+		}
 		// Cleared before parsing, so load-more stays disabled unless hasMore is set true again
 		// before finishLoad runs.
 		hasMore = false;
@@ -238,10 +280,13 @@
 		listView.setCacheColorHint(0);
 
 		listView.setPullLoadEnable(true);
-		// The page is reset before the first request, because onShow can run again on an existing
-		// instance.
-		page = 1;
-		onRefreshNewest();
+		// The paging state is reset before the first request, because onShow can run again on an
+		// existing instance. Answers still due from before are dropped.
+		synchronized (loadLock) {
+			latestLink = null;
+			page = 0;
+		}
+		requestReplies(1, refreshing);
 		// Page-view tracking, labelled with the post id and topic id joined by underscores.
 		EventTracker.sendTaoLunQu("pageview", "" + postId + "_" + topicId + "_股票讨论区话题正文", UserSession.getUserId(), null, null, null, null, null);
 	}
@@ -249,21 +294,22 @@
 	@Override
 	public void onRefresh() {
 
-		// Marks the next response as a replacement, so the handler refreshes the adapter's data
-		// instead of appending.
-		refreshing = true;
-		page = 1;
-		onRefreshNewest();
+		// Asks for a replacement, so the handler refreshes the adapter's data instead of
+		// appending. page stays as it is until the answer is taken.
+		requestReplies(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.startLoadMore();
 		// 底部刷新
-		refreshing = false;
-		// Example: from page 1, the first load-more requests page 2.
-		page++;
-		onRefreshNewest();
+		// Example: with page 1 taken, load-more requests page 2, and requests it again if the
+		// first attempt brought no answer.
+		int nextPage;
+		synchronized (loadLock) {
+			nextPage = page + 1;
+		}
+		requestReplies(nextPage, false);
 	}
 
 	/**
